The SAP service-fee invoice test says each file sits under its own invoice, but its check does not show that. It lists the bill's attachments as one flat set. Its join accepts any invoice at all, even one belonging to another bill. Files swapped between the two invoices, or hung on a foreign invoice, would still pass.

The check should show which files belong to which invoice, and that each invoice belongs to the bill. There is also no case where one call carries invoices for two different bills. That case should be covered, so each bill is seen to keep only its own invoice and files.

The SAP invoice test seeds one bill in state 1001. It sends two header rows, both carrying that bill's id as transid. The first row has a PDF and an OFD url, the second a PDF and an XML url. The test then checks three things: the bill moved to 1002, two invoice rows exist for it, and the bill's attachments, joined to fsc_invoice on obj_id, match four "type:url" strings in any order.

That last query is where the check falls short of its comment. The join condition is only i.invoice_id = a.obj_id, and the filter is only a.fsc_order_id = ?. The invoice the attachment points at is never required to belong to the same bill. The result is also a flat list of four strings, so it cannot tell how the files split across the two invoices. If both PDFs landed under the first invoice and the OFD and XML under the second, the same four strings would come back. If every file pointed at the first invoice, the output would still be the same four strings. The comment claims "each file under its invoice", but nothing enforces it.

A second gap follows from the seeding. Both rows carry the same transid, so this test can never catch a row being filed under the wrong bill. The service takes a list of rows, and each row names its own transid, which is probably how a single SAP answer reports several bills at once. That path has no coverage.

For the first gap, I want one result line per invoice instead of one per file. Grouping by i.invoice_id and using GROUP_CONCAT on the "type:url" pairs does that. The pairs are ordered by attachment_type and then attachment_url, with a space as separator, so each invoice reads as a single deterministic string. I also filter on i.fsc_order_id, not only a.fsc_order_id, so an attachment is counted only if both it and its invoice belong to the bill. The file already leans on MySQL functions such as CONCAT, IFNULL and CAST AS SIGNED, so GROUP_CONCAT with ORDER BY and SEPARATOR fits the same dialect.

I considered keeping the flat query and only adding i.fsc_order_id. That closes the foreign-invoice hole but still hides a swap between the bill's own two invoices. I also considered one query per invoice id. That needs the invoice ids read back first and matched to rows by something the service writes, which the test does not control. The grouped query avoids both problems. The existing hasSize(2) on fsc_invoice still pins the invoice count, so two grouped lines account for every invoice.

With the present seeding, the grouped query should give exactly "1:http://files/a.pdf 70:http://files/a.ofd" and "1:http://files/b.pdf 80:http://files/b.xml". Ordering by type puts 1 before 70 and 80, whether the column is numeric or text. Under the old query, a result where both PDFs share one invoice still yields the four expected strings and passes. Under the new query, the same result yields "1:http://files/a.pdf 1:http://files/b.pdf" and "70:http://files/a.ofd 80:http://files/b.xml", and the assertion fails as it should.

Both the existing test and the new case need this query, so I put it in a small private helper taking the bill id. Following the file's habit, it sits right after the test that first needs it, as payItem and stage do. Its comment states the ordering and the two bill filters, so readers know what a line means. The old comment about PDF 1, OFD 70 and XML 80 gets reworded to describe the grouped reading, keeping the type codes.

For the second gap, I add a case with two bills, first and second = first + 1, both flow 9 in state 1001. One call sends two rows: first's row has only a PDF, and second's row has a PDF and an OFD. Each bill should reach 1002, which I read in one query ordered by id and shown relative to first, as "0:1002" and "1:1002". Each bill should hold exactly one invoice. The helper should give first only "1:http://files/c.pdf" and second only "1:http://files/d.pdf 70:http://files/d.ofd". The urls differ from the existing test's, so rows are easy to tell apart when reading a failure.

One edge is an invoice written without any attachment. The grouped query would not list it, but the per-bill invoice count would still catch it, because the line count and the invoice count would then differ. The helper also filters on the attachment's own fsc_order_id, so a file tagged with the other bill's id is dropped from its invoice's line. That makes the exact match fail, which is the intent.

Nothing else in the file changes. No other test reads fsc_attachment, the request shape sent to dealSapInvoice is the same as before, and the existing test keeps its state and count checks. No check is loosened. The replaced assertion is strictly stronger, since the old four strings now have to arrive split the right way across invoices of the right bill.

@@ -403,9 +403,40 @@
         // The two rows share one transid but still give two invoices, so each row is kept as its
         // own invoice.
         assertThat(jdbc.queryForList("SELECT invoice_id FROM fsc_invoice WHERE fsc_order_id = ?", bill)).hasSize(2);
-        // one invoice a PDF, each file under its invoice: PDF 1, OFD 70, XML 80
-        assertThat(strings("SELECT CONCAT(a.attachment_type, ':', a.attachment_url) FROM fsc_attachment a JOIN fsc_invoice i ON i.invoice_id = a.obj_id"
-                + " WHERE a.fsc_order_id = ?", bill)).containsExactlyInAnyOrder("1:http://files/a.pdf", "70:http://files/a.ofd", "1:http://files/b.pdf", "80:http://files/b.xml");
+        // Read per invoice, so each row's files must stay together under one invoice of this
+        // bill: PDF 1, OFD 70, XML 80.
+        assertThat(filesByInvoice(bill)).containsExactlyInAnyOrder("1:http://files/a.pdf 70:http://files/a.ofd", "1:http://files/b.pdf 80:http://files/b.xml");
+    }
+
+    /**
+     * Each of the bill's invoices reads as one line of its files, "type:url" joined by spaces in
+     * type then url order; a file counts only when both it and its invoice belong to the bill.
+     */
+    private List<String> filesByInvoice(long bill) {
+        return strings("SELECT GROUP_CONCAT(CONCAT(a.attachment_type, ':', a.attachment_url) ORDER BY a.attachment_type, a.attachment_url SEPARATOR ' ')"
+                + " FROM fsc_attachment a JOIN fsc_invoice i ON i.invoice_id = a.obj_id WHERE a.fsc_order_id = ? AND i.fsc_order_id = ? GROUP BY i.invoice_id", bill, bill);
+    }
+
+    @Test
+    void sapsServiceFeeInvoicesForTwoBillsInOneCallStayWithTheirOwnBill() {
+        long first = System.nanoTime();
+        long second = first + 1;
+        // Both bills start in state 1001; one call carries one row for each, told apart by transid.
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_flow, order_state, total_charge) VALUES (?, ?, 9, 1001, 10), (?, ?, 9, 1001, 20)",
+                first, "D" + first, second, "D" + second);
+        List<Map<String, String>> rows = List.of(
+                Map.of("transid", String.valueOf(first), "bizcode", "06", "pdfurl", "http://files/c.pdf"),
+                Map.of("transid", String.valueOf(second), "bizcode", "06", "pdfurl", "http://files/d.pdf", "ofdurl", "http://files/d.ofd"));
+
+        ok(API + "JnFscReceiveServFeeInvoiceService/dealSapInvoice", Map.of("returns", Map.of("tables", Map.of("header", Map.of("rows", rows)))));
+
+        assertThat(strings("SELECT CONCAT(fsc_order_id - ?, ':', order_state) FROM fsc_order WHERE fsc_order_id IN (?, ?) ORDER BY fsc_order_id", first, first, second))
+                .containsExactly("0:1002", "1:1002");
+        // Each bill gets exactly one invoice, holding only the files of its own row.
+        assertThat(jdbc.queryForList("SELECT invoice_id FROM fsc_invoice WHERE fsc_order_id = ?", first)).hasSize(1);
+        assertThat(jdbc.queryForList("SELECT invoice_id FROM fsc_invoice WHERE fsc_order_id = ?", second)).hasSize(1);
+        assertThat(filesByInvoice(first)).containsExactly("1:http://files/c.pdf");
+        assertThat(filesByInvoice(second)).containsExactly("1:http://files/d.pdf 70:http://files/d.ofd");
     }
 
     @Test
